The add-to-list control on a receipt offer row can show the wrong state after a tap. Tapping an offer that is already on the list, which removes it, plays the same fade to "added" with a tick as adding does. The tick also stays on the row view, so an unrelated offer shown there later can say "add to list" beside a tick. A fade should finish in the state the tap leads to, looking just like a freshly bound row in that state, with no leftovers for later offers. Taps must still reach the listener, and offline taps must still not animate.

The add-to-list control has two layouts, lytAdded and lytAddToList, and a label, txtAddedList. When a row is bound, the code sets the label from dataBean.isAddedToList and makes exactly one of the two layouts visible. After a tap, animateToAdded takes over. It fades the tapped layout out over 500 ms, puts ic_right_tick and added_text on txtAddedList, and fades the same layout back in. So there are two descriptions of what "added" looks like, and they do not agree.

The first fault is the direction. onAddedLayoutClicked and onAddToListClicked both call animateToAdded, and that function has no notion of removal. The fragment works out its action as "remove" when the offer at that position has isAddedToList set, and "add" otherwise. A tap on lytAdded is therefore a removal, yet the row fades to added_text and a tick, which is the opposite of what the user asked for.

The second fault is the leftover icon. setCompoundDrawablesWithIntrinsicBounds changes the TextView itself, and the row view outlives the offer it was tapped for. The binding line for txtAddedList sets only its text. Once a fade has put the tick there, the next offer bound to that view gets the right words beside the previous offer's tick.

Take an offer with isAddedToList false that the user taps while online. Under the present lines, lytAddToList fades out and comes back with added_text and the tick, while lytAdded stays GONE. If the view is later bound to another offer whose flag is also false, the label becomes add_to_list and lytAddToList is visible, but the tick is still set. With the new lines, the same tap ends with lytAdded visible and lytAddToList GONE, and no drawable has been touched. The later offer then gets add_to_list and a lytAddToList in its original form.

Now take an offer with isAddedToList true. Today its tap fades lytAdded out, sets added_text and the tick, and fades lytAdded back in, so the row still claims to be added. With the new lines, the label becomes add_to_list when the first 500 ms are over, lytAdded goes GONE, and lytAddToList fades in over the next 500 ms. That is the appearance a bind gives once the flag is false.

I could keep the tick swap and repair it by remembering the label's original drawables and restoring them on every bind. That needs extra state in each ViewHolder. It also has a trap: drawables declared as start or end are not resolved to left and right until the view knows its layout direction, so reading them too early can lose the icon. It would also keep two competing versions of the added look. Binding already has a complete way to show either state, so I prefer that the fade ends in that same state.

For this I move the label text and the two visibility settings into one helper, showListState, which takes the wanted state as a Boolean. The bind code calls it with the stored flag, and the fade calls it at its midpoint with the state that follows the tap. The check on isAnyReceiptEligible still comes afterwards in bind and hides both layouts, so those offers keep showing neither control. Its comment refers to the choice made just above, so it needs new wording.

The fade now involves two views instead of one. The outgoing layout must get its alpha back to 1 after it is hidden, or it would be invisible the next time a bind shows it. The incoming layout must start at alpha 0 before its own fade. All of this happens in one callback, so no frame is drawn in between with both layouts at full strength.

I also replace the Animator.AnimatorListener with withEndAction. A listener stays registered on the view's animator, which is why the present code has to call setListener(null), and it also receives onAnimationEnd when an animation is cancelled. An end action runs once, and only if the animation finishes normally. If the user taps the same layout again during the fade-out, the first animation is cancelled without swapping anything, and the second one does the swap. The Animator import then has no purpose left.

I considered cancelling a running fade during bind, in case the view moves to another offer halfway through. ViewPropertyAnimator marks its view as having transient state while it runs, and by default RecyclerView does not put such a row back into its pool. A fade in progress therefore stays with the row it started on, and the problem lies only in what the fade leaves behind. An explicit cancel would add code without curing anything.

Both click handlers still report to the listener first and animate only when isNetworkAvailable returns true, so an offline tap changes nothing on the row. One effect does differ. After an add has faded, the visible layout is lytAdded, so a further tap before the next bind goes through onAddedLayoutClicked and no longer logs mr_add_deal_home. That is correct, because such a tap is not an add. As today, the fade does not wait for any result of the request, so a failed request is probably corrected only by the next bind. The look of lytAdded in the row layout still has to be checked, since it now carries the whole added appearance, where the code used to set a tick itself.

A test should bind a row with the flag false, tap lytAddToList while online and let both fades finish. It should then expect added_text, lytAdded visible and lytAddToList GONE, with both alphas at 1. The mirrored case starts with the flag true and expects add_to_list with the visibilities reversed. A third case should rebind the tapped holder to an offer that is not on the list and check that the compound drawables of txtAddedList equal those of a fresh row. A last one should tap while offline and expect one listener call and no change of state.

@@ -9,7 +9,6 @@
  */
 package com.teltelin.swagbucksmobile.view.home.home.magic
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
@@ -109,9 +108,9 @@
                     dataBean.expirationDate
                 ))
             }
-            // Reflects the stored flag; animateToAdded may later switch it to added_text after a
-            // tap.
-            ViewInstrumentation.setTextTracked(binding.txtAddedList,activity!!.getString(if (dataBean.isAddedToList) R.string.added_text else R.string.add_to_list))
+            // Label and visible layout both follow the stored flag; animateListState may later
+            // switch them to the other state after a tap.
+            showListState(dataBean.isAddedToList)
 //Offer tags are only updated on the Magic screen
             if (fragName == "Magic") {
                 // Because these tags are set only on Magic, on other screens txtOfferType and
@@ -137,15 +136,8 @@
                 ViewInstrumentation.onClickTracked(it)
                 onOfferClicked(dataBean)
             }
-            if (dataBean.isAddedToList) {
-                binding.lytAdded.setVisibility(View.VISIBLE)
-                binding.lytAddToList.setVisibility(View.GONE)
-            } else {
-                binding.lytAddToList.setVisibility(View.VISIBLE)
-                binding.lytAdded.setVisibility(View.GONE)
-            }
-            // Receipt-eligible offers hide both add-to-list controls, overriding the choice just
-            // made above.
+            // Receipt-eligible offers hide both add-to-list controls, overriding the one that
+            // showListState made visible.
             if (dataBean.isAnyReceiptEligible) {
                 binding.lytAdded.setVisibility(View.GONE)
                 binding.lytAddToList.setVisibility(View.GONE)
@@ -200,7 +192,8 @@
             // network check; only the animation needs the network.
             listener?.onAddToListClick(getBindingAdapterPosition())
             if (GlobalUtility.isNetworkAvailable(activity)){
-                animateToAdded(binding.lytAdded)
+                // The offer was on the list, so this tap takes it off again.
+                animateListState(false)
             }
         }
 
@@ -213,28 +206,41 @@
             )
             listener?.onAddToListClick(getBindingAdapterPosition())
             if (GlobalUtility.isNetworkAvailable(activity!!)){
-                animateToAdded(binding.lytAddToList)
-            }
-        }
-
-
-        //Added to list add deal animation to tick mark
-        private fun animateToAdded(layout: LinearLayout) {
-            // Fades out over 500 ms, swaps in the tick icon and added_text at the end, then fades
-            // back in over 500 ms; setListener(null) stops the reused animator from calling this
-            // end callback again and looping.
-            layout.animate().alpha(0f).setDuration(500)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.txtAddedList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right_tick,0,0,0)
-                        ViewInstrumentation.setTextTracked(binding.txtAddedList,activity!!.getString(R.string.added_text))
-                        layout.animate().alpha(1f).setDuration(500).setListener(null).start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                }).start()
+                animateListState(true)
+            }
+        }
+
+
+        /**
+         * Puts the add-to-list control into the given state: txtAddedList gets the matching text,
+         * and only the matching one of lytAdded and lytAddToList is visible.
+         */
+        private fun showListState(added: Boolean) {
+            ViewInstrumentation.setTextTracked(binding.txtAddedList,activity!!.getString(if (added) R.string.added_text else R.string.add_to_list))
+            if (added) {
+                binding.lytAdded.setVisibility(View.VISIBLE)
+                binding.lytAddToList.setVisibility(View.GONE)
+            } else {
+                binding.lytAddToList.setVisibility(View.VISIBLE)
+                binding.lytAdded.setVisibility(View.GONE)
+            }
+        }
+
+        //Fades the add-to-list control over to the state that follows a tap
+        private fun animateListState(added: Boolean) {
+            val shown: LinearLayout = if (added) binding.lytAddToList else binding.lytAdded
+            val next: LinearLayout = if (added) binding.lytAdded else binding.lytAddToList
+            // Fades the shown layout out over 500 ms, switches to the state that bind would give,
+            // then fades the other layout in over 500 ms. The end action runs once and is skipped
+            // when a further tap cancels the fade.
+            shown.animate().alpha(0f).setDuration(500)
+                .withEndAction {
+                    showListState(added)
+                    // The hidden layout must be opaque again for the next time it is shown.
+                    shown.setAlpha(1f)
+                    next.setAlpha(0f)
+                    next.animate().alpha(1f).setDuration(500).start()
+                }.start()
         }
     }
 
